On the notification screens, the outcome of a pass-through or audit action can be lost. Each outcome belongs to one notice, but if several arrive close together, or while the screen is in the background, the screen is told only about the latest one. The other rows keep showing an action the server has already answered. Every outcome should reach the screen, successes and failures alike, in the order the answers came in. Those that arrive while the screen is stopped should be delivered when it returns. Error and warning texts should stay as they are.

Both row actions report back the same way. onPassThroughResponse and onAuditTagResponse each fill a PostPassThroughLiveData with the state, the message id and whether the response was ok, then call postValue on their own MutableLiveData. The message id is there so the screen can find the row. So each value is an event about one particular notice, and a later value about another notice does not replace it.

MutableLiveData treats values the other way. It holds one current value, and newer ones overwrite older ones. That suits noticesLiveData and unreadCountLiveData, where only the newest list or count matters. It does not suit passThroughLiveData and auditLiveData, where overwriting drops an outcome that no later value repeats.

There are two ways to lose one. First, postValue parks the value and schedules a single delivery on the main thread, so a second postValue before that delivery runs overwrites the parked value. Second, an observer whose lifecycle is not started gets nothing while stopped, and on return it gets only the latest value. The second case needs no tight timing at all: the user only has to leave the screen with two requests in flight.

Take a concrete case. The user tags notice "a1" with state 1 and notice "b2" with state 2, then switches to another app. Both requests succeed, "a1" first. Today auditLiveData holds the "a1" result and then the "b2" result, and on return the observer is called once, with "b2" and state 2. Nothing tells it about "a1", so that row probably still offers a choice the server has already recorded. With the new behaviour the observer is called twice on return, first with "a1" and state 1, then with "b2" and state 2.

The failure path suffers equally. If the pass-through for "a1" fails and the one for "b2" succeeds before the main thread catches up, the screen sees only the success for "b2". The error text for "a1" still goes out through getErrorLiveData, but the result with success set to false, the part that names the row, is gone. After the change both results arrive, and the screen can put the right row back.

I want to fix this inside the view model without asking the screens to change. PostNotificationActivity and PostNotificationMessageActivity are both built on this view model and probably observe these two objects through their getters. A small subclass of MutableLiveData can serve as the field type and still be returned as MutableLiveData<PostPassThroughLiveData>, so observers keep compiling and keep receiving one result at a time.

The alternatives are weaker. Publishing a list of results would change the type every observer sees. Calling setValue instead of postValue would cure only the close-together case, would require the callbacks to run on the main thread, and would still lose results while the screen is stopped. A map of outcomes by message id could be queried after a return, but it would need new code in the screens and a rule for when an entry has been used.

The subclass, ActionResultLiveData, overrides postValue so that each call posts its own message to a main-thread Handler. That message appends the value to a queue and then tries to deliver. Nothing is parked in a shared slot, so two quick posts make two queue entries. Since the queue and its flag are touched only from the main thread, no lock is needed, even if the HTTP callbacks run elsewhere. The queue is a LinkedList because it accepts null, which a plain MutableLiveData also accepts in postValue.

Delivery takes one entry at a time and calls setValue for as long as there is an active observer. With no active observer the loop does nothing and the entries wait. LiveData calls onActive when its count of active observers rises from zero, and overriding that hook restarts the loop. If the screen stops halfway through, the loop condition fails and the remaining results wait for the next start.

Re-entry needs care. An observer might do something during a callback that makes the object active again, and a setValue nested inside a running dispatch can make LiveData skip straight to the newer value, which is the very loss I am removing. A delivering flag makes the inner call return at once, and the outer loop, still running, picks up whatever is left. The flag is cleared in a finally block, so an observer that throws does not block later results.

The two response methods repeat the same steps of building the result, posting it and reporting a failure. I fold those into postActionResult, so both actions go through the queued path in the same manner. The order inside it stays: the result is posted first, then the error text if the response is not ok. onAuditTagResponse keeps its own success message, still "Approved" for state 1 and "Declined" for any other state.

Some behaviour shifts slightly and deserves a plain statement. While nobody is observing actively, getValue on these two objects no longer jumps to the newest result, because that result is still queued; code that reads the value instead of observing it would notice. A recreated screen still receives the last delivered value again when nothing is waiting, as with any LiveData. When results are waiting, it receives those in turn. With several observers, a result counts as delivered once it is dispatched while at least one is active, so a second, stopped observer would still see only the last. Each screen probably has its own view model, so I accept that.

I leave the error and warning channels alone. Two successes while the screen is stopped will probably still show only one message on return. That is tolerable for short texts that name no row, and those channels are inherited, so changing them would affect other screens. The queue itself stays small, since it grows by one entry per answered request, and it goes away with the view model.

Tests should drive a lifecycle owner and the main looper by hand. With a started owner, posting "a1" and "b2" before the looper runs must give two callbacks in that order. With a stopped owner the same posts must give none, then both on start, and no repeat after a further stop and start. Another case should stop the owner inside the first callback and check that the second result waits. A failed response should yield one result with success false and one error text. A successful audit with state 2 should still produce "Declined".

@@ -2,12 +2,16 @@
  * Serves the notification list, detail and re-audit screens. PostNoticeDao loads lists into
  * noticesLiveData, and clearing writes a count into unreadCountLiveData. Pass-through, audit-tag
  * and appeal actions are HTTP requests whose callbacks post a result object keyed by message id,
- * plus error or warning text. onNoticesLoaded sets header flags on the loaded beans. It also
- * records in noCheckTime whether any notice in the list has a check time.
+ * plus error or warning text. Pass-through and audit results reach the screen one by one in the
+ * order they arrive; those that arrive while no screen is started wait until one is.
+ * onNoticesLoaded sets header flags on the loaded beans. It also records in noCheckTime whether
+ * any notice in the list has a check time.
  */
 package com.belvelio.sasa.post.business.notification;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,13 +28,19 @@
 import com.belvelio.sasa.post.base.BasePostDefault;
 import com.belvelio.sasa.post.business.bean.PostPassThroughLiveData;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class PostNotificationViewModel extends AbsViewModel<BasePostDefault> {
     private MutableLiveData<PostNoticesLiveData> noticesLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> unreadCountLiveData = new MutableLiveData<>();
-    private MutableLiveData<PostPassThroughLiveData> passThroughLiveData = new MutableLiveData<>();
-    private MutableLiveData<PostPassThroughLiveData> auditLiveData = new MutableLiveData<>();
+    /**
+     * Unlike the list and the count above, each value of these two concerns one notice only, so a
+     * newer value must not replace one the screen has not seen yet.
+     */
+    private final ActionResultLiveData passThroughLiveData = new ActionResultLiveData();
+    private final ActionResultLiveData auditLiveData = new ActionResultLiveData();
     /**
      * True when the last assignHeader pass found no notice with a check time; it is left unchanged
      * when the first notice already has one.
@@ -175,15 +185,23 @@
     }
 
     /**
+     * A pass-through has no success text; the result alone tells the screen to update the row.
+     */
+    private void onPassThroughResponse(int followState, String msgId, BaseResp resp) {
+        postActionResult(passThroughLiveData, followState, msgId, resp);
+    }
+
+    /**
      * Success and failure both post a result with the requested state and msg id so the screen can
      * find the row; a failure also posts the server message as an error.
      */
-    private void onPassThroughResponse(int followState, String msgId, BaseResp resp) {
+    private void postActionResult(ActionResultLiveData target, int state, String msgId,
+                                  BaseResp resp) {
         PostPassThroughLiveData data = new PostPassThroughLiveData();
-        data.setState(followState);
+        data.setState(state);
         data.setMsgId(msgId);
         data.setResultSuccess(resp.isOk());
-        getPassThroughLiveData().postValue(data);
+        target.postValue(data);
         if (!resp.isOk()) {
             getErrorLiveData().postValue(resp.getMsg());
         }
@@ -204,17 +222,9 @@
      * gives Declined.
      */
     private void onAuditTagResponse(int state, String msgId, BaseResp resp) {
-        PostPassThroughLiveData data = new PostPassThroughLiveData();
-        data.setState(state);
-        data.setMsgId(msgId);
-        data.setResultSuccess(resp.isOk());
-        getAuditLiveData().postValue(data);
-        if (!resp.isOk()) {
-            getErrorLiveData().postValue(resp.getMsg());
-        } else if (state == 1) {
-            getWarningLiveData().postValue("Approved");
-        } else {
-            getWarningLiveData().postValue("Declined");
+        postActionResult(auditLiveData, state, msgId, resp);
+        if (resp.isOk()) {
+            getWarningLiveData().postValue(state == 1 ? "Approved" : "Declined");
         }
     }
 
@@ -245,4 +255,54 @@
         }
     }
 
+    /**
+     * Delivers every posted result in posting order. A plain MutableLiveData keeps only the newest
+     * value, so results posted in quick succession or while the screen is stopped would be lost.
+     * The queue and the flag are used on the main thread only.
+     */
+    private static class ActionResultLiveData extends MutableLiveData<PostPassThroughLiveData> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Queue<PostPassThroughLiveData> pending = new LinkedList<>();
+        private boolean delivering = false;
+
+        /**
+         * Each call gets its own main thread message, so no value overwrites another.
+         */
+        @Override
+        public void postValue(PostPassThroughLiveData value) {
+            mainHandler.post(() -> {
+                pending.add(value);
+                deliverPending();
+            });
+        }
+
+        /**
+         * Runs when a screen starts observing or comes back to the foreground.
+         */
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        /**
+         * Stops as soon as no observer is active and leaves the rest for the next onActive. A call
+         * made from inside an observer returns at once, since the outer loop goes on with the
+         * queue; a nested setValue could make LiveData skip a value.
+         */
+        private void deliverPending() {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (hasActiveObservers() && !pending.isEmpty()) {
+                    setValue(pending.remove());
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
+
 }
